Opening a picker tab scans all of its folders on the main thread, so a large or slow folder freezes the screen until the last file is found. The scan should leave the interface responsive, with the files appearing once it finishes, and a scan whose tab has gone away must not touch the screen. Loading the same tab again also lists every file a second time, unticked, beside the rows already there. A repeated load should list only files not yet shown and keep existing rows and their ticks. The files and order of a first load stay as they are.

Today loadData does all of its work in one go. It walks folderPath, calls RxFileTool.listFilesInDir on each entry to see whether it gives null, calls listFilesInDirWithFilter to get the matching files, wraps each one in an unchecked FileTmp and appends it to files. Only then does it build the adapter. A fragment's loading hook runs on the main thread, so every directory read happens there, and nothing can be drawn or tapped until the last folder is done.

The cost depends on things the fragment does not control. Each folder that exists is listed twice, once for the null check and once with the filter, and a directory holding thousands of entries on slow storage can take a noticeable time. The activity builds the tabs from a configured suffix list and folder path, so the fragment has to assume that any folder may turn up here. Making the loop a little faster does not cure that; the work has to leave the main thread.

The second weakness sits in the same loop. The files field is created with the fragment and the loop only ever appends to it. If loadData runs again on the same instance, which probably happens when a pager discards a tab's view and builds it again, the rows from the earlier load are still there and the whole scan is added behind them.

A concrete case shows it. Take two folders, the first holding a.pdf and b.doc, the second holding c.pdf, with pdf as the only suffix. The first load leaves files as a.pdf, c.pdf. If I tick a.pdf and the tab loads again, the present loop leaves a.pdf, c.pdf, a.pdf, c.pdf, with the first a.pdf ticked and the second not. Two rows now claim opposite things about one File, and since each toggle adds the row's File to the selection or removes it, a tap on the second row probably puts the same file in the result twice.

I deal with both together because an asynchronous load has to answer the same question anyway: what happens to the rows when results arrive and the list is not empty. So the load splits in three. loadData sets up the view and the adapter over whatever files already holds, then calls startScan. The worker runs scanFolders, which fills a list of its own. The result goes back through a Handler on the main looper, and addRows merges it into files and redraws.

Keeping the worker away from files matters most here. Adapter positions index into that list, and a RecyclerView whose backing list changes during a layout pass can fail with an inconsistency error. With a separate rows list on the worker, files is read and changed only on the main thread and needs no lock. The FileTmp objects are built on the worker, but they are handed over by the post and the worker does not use them afterwards.

For the merge I considered clearing files and refilling it. That drops the ticks, so they would have to be copied across, and a ticked file that has since been deleted from its folder would stay in the selection with no row left to untick it. Adding only what is missing avoids both problems: existing FileTmp objects stay at their positions with their flags, and new files go to the end, which is also where a second load puts them now. In the example the second load finds a.pdf and c.pdf already listed and adds nothing, so files stays at two rows with a.pdf ticked. If d.pdf has appeared in the second folder meanwhile, it becomes the third row, unticked.

The comparison is by File, whose equality follows the path, and a HashSet keeps it cheap for long lists. The set is filled from files before the merge and is deliberately not extended while rows are added. If one load is given the same folder twice, it shows those files twice today, and a first load is supposed to give exactly the rows it gives now. Only rows left by an earlier load count as already listed.

Then there is the scan that outlives its tab. mScanId takes a new value when a scan starts and again in onDestroyView. The posted runnable compares the value it started with against the current one and does nothing if they differ, so a late result never reaches a tab whose view is gone. Starting a second load while the first is still running makes the first stale in the same way, and only the later one delivers rows.

The worker reads the same field in its loop condition, so a stale scan also stops before its next folder and does not go through all of them for nothing. It does not break off inside a folder, because the RxFileTool call is a single step. That is why the field is volatile: it is written on the main thread only, but the worker has to see the change. A plain increment is safe with a single writer.

I prefer a bare Thread and a Handler to an AsyncTask or an executor. AsyncTask runs its tasks one after another by default, so a slow tab would hold up the next one. An executor would need an owner and a shutdown for what is one short job per load. The anonymous Runnable does keep the fragment reachable until the scan ends, but that is bounded by the folder being read at the time.

What a user notices is that the tab opens at once and is empty on a first load until the scan finishes; on a later load the known rows are there immediately. I leave out a progress indicator, since it needs a layout and a decision about what a tab with no matches should show. Any code that read the rows straight after loadData returned would now find them missing, but files is private, so that can only concern this class.

The null check and the filtered listing stay exactly as they are, including the skip for a folder that gives null, as does the non-recursive flag passed to listFilesInDirWithFilter. The filter object is now used from the worker. It should be safe as long as it only reads the suffix list, and nothing should modify that list after the fragment receives it; that is worth checking where the tabs are built. The comments that describe loadData as the scanner and files as purely in scan order need to say what happens now.

A test should pin down four things. A first load over two folders gives the same rows in the same order as before, once the main looper has run. A second load with one row ticked leaves the row count unchanged and the tick in place, and a file created between the loads shows up last. Destroying the view before the result is delivered leaves files untouched. And loadData should return without waiting for a folder listing that is held up on purpose, since that is the reason for the whole change.

@@ -1,13 +1,16 @@
 /*
  * Lists the files for one picker tab, drawn from its folders and limited to those whose suffix
  * matches one of its suffixes, each shown as a row that toggles on tap. newInstance stores the
- * suffixes and folder paths as arguments, and loadData reads them, scans the folders, builds
- * unchecked FileTmp rows and wires up the adapter. Each toggle adds the row's File to, or removes
- * it from, FilePickerActivity.selectFiles, the list the activity returns on done.
+ * suffixes and folder paths as arguments, and loadData reads them, wires up the adapter and starts
+ * a scan of the folders on a worker thread. The scan builds unchecked FileTmp rows, and those not
+ * listed yet are added on the main thread. Each toggle adds the row's File to, or removes it from,
+ * FilePickerActivity.selectFiles, the list the activity returns on done.
  */
 package cn.tallevio.moying.feature.file_picker;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,9 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilePickerFragment extends BaseFragment {
 
@@ -46,10 +51,20 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Holds the rows for all of this tab's folders in scan order; adapter positions index into
-     * this list.
+     * Holds the rows for all of this tab's folders in scan order, followed by any files that a
+     * later load finds. Adapter positions index into this list, so only the main thread may
+     * touch it.
      */
     private List<FileTmp> files = new ArrayList<>();
+
+    private Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Identifies the current scan. It changes when a scan starts and when the view goes away; a
+     * scan that holds an older value stops early and its rows are dropped. Written only on the
+     * main thread.
+     */
+    private volatile int mScanId = 0;
 
     private FilePickerActivity filePickerActivity = (FilePickerActivity) getActivity();
 
@@ -81,6 +96,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Makes a running scan stale, so that it cannot update a view that is gone.
+        mScanId++;
+        super.onDestroyView();
     }
 
     @Override
@@ -109,19 +131,7 @@
             }
         };
 
-        for (int j = 0; j < folderPath.length; j++) {
-            // A folder for which listFilesInDir returns null is skipped, and matches from the
-            // remaining folders are appended in folder order.
-            if (null != RxFileTool.listFilesInDir(folderPath[j])) {
-                for (File f : RxFileTool.listFilesInDirWithFilter(folderPath[j], filter, false)){
-                    FileTmp fileTmp = new FileTmp();
-                    fileTmp.setFile(f);
-                    fileTmp.setChecked(false);
-                    files.add(fileTmp);
-                }
-            }
-        }
-
+        // Rows from an earlier load show at once; the scan started below adds the missing ones.
         mAdapter = new FilePickerRecyclerAdapter(R.layout.file_picker_item, files);
         mAdapter.openLoadAnimation();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -143,9 +153,70 @@
 
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        startScan(folderPath, filter);
     }
 
     private void initView() {
         mRecyclerView = mView.findViewById(R.id.rv_file_picker_files);
     }
+
+    /**
+     * Scans the folders on a worker thread and hands the rows to addRows on the main thread,
+     * unless the scan has become stale by then.
+     */
+    private void startScan(String[] folderPath, FilenameFilter filter) {
+        int scanId = ++mScanId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<FileTmp> rows = scanFolders(scanId, folderPath, filter);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (scanId == mScanId) {
+                            addRows(rows);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread, so it fills a list of its own and leaves files alone.
+     */
+    private List<FileTmp> scanFolders(int scanId, String[] folderPath, FilenameFilter filter) {
+        List<FileTmp> rows = new ArrayList<>();
+        for (int j = 0; j < folderPath.length && scanId == mScanId; j++) {
+            // A folder for which listFilesInDir returns null is skipped, and matches from the
+            // remaining folders are appended in folder order.
+            if (null != RxFileTool.listFilesInDir(folderPath[j])) {
+                for (File f : RxFileTool.listFilesInDirWithFilter(folderPath[j], filter, false)){
+                    FileTmp fileTmp = new FileTmp();
+                    fileTmp.setFile(f);
+                    fileTmp.setChecked(false);
+                    rows.add(fileTmp);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Appends the rows whose file an earlier load has not listed. Existing rows keep their
+     * position and checked state.
+     */
+    private void addRows(List<FileTmp> rows) {
+        Set<File> listed = new HashSet<>();
+        for (FileTmp row : files) {
+            listed.add(row.getFile());
+        }
+        for (FileTmp row : rows) {
+            if (!listed.contains(row.getFile())) {
+                files.add(row);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
